The product strip in each brand section ignores the host entirely. `setOnClick` accepts an `ItemClikc` listener and stores it, but nothing ever calls it. Every tap on a card is hard-wired to open either the product detail screen or the hospital screen. A screen that embeds these strips has no way to react to a tap, for example to record it, confirm first or go elsewhere.

Taps should reach the listener when one is set. Hosts need a public way to trigger the default navigation from inside their listener. With no listener set, today's navigation must stay exactly as it is.

Today the adapter keeps a `clickListener` field that only `setOnClick` writes and nothing reads. The `ItemClikc` interface is declared with a shape of `onItemClick(View v, PinPaiGuanInfo pinPaiGuanInfo)`, but no code path invokes it. All tap handling lives in the static `PinPaiGuanProductViewHolder`, which registers itself as the card's `OnClickListener`. Its `onClick` reads the `CommodityInfo` back from the view's tag and picks a screen. Type 0 starts `ProductDetailActivity` with a `commodityId` extra. Any other type starts `HospitalActivity` with the same extra plus a `departmentId` taken from `Common.parseInt(pinPaiGuanInfo.getCategoryId())`. So the public listener API is a dead end: a host that calls `setOnClick` gets no callback, and nothing tells it so.

I want the listener to be the first consumer of a tap and the built-in navigation to be the fallback. Outside that one decision, the rest of the tap handling should behave as before. The section adapter builds these strips with `new PinPaiGuanProductAdapter(...)` and feeds them through `setDatas(info.getCommodityList(), info.getType(), info)`. As far as I can tell it probably never calls `setOnClick`, so for the app as it runs today the no-listener path is the one that matters. That path must produce the same intents with the same extras.

The callback signature already fits. It passes the tapped view and the section. The bind step stores the commodity on the item view via `holder.itemView.setTag(info)`, so a listener can reach the commodity through `v.getTag()`. It gets the section's category id from the second argument. I keep `ItemClikc` and `setOnClick` exactly as they are named and typed, because other code may already refer to them.

The holder is a static nested class, so it cannot read the adapter's field directly. The file already has a pattern for this: `nType` and `pinPaiGuanInfo` are handed to the holder at creation and refreshed on every bind. I follow the same pattern. The holder gets its own `clickListener` field, set in `onCreateViewHolder` and refreshed in `onBindViewHolder` next to `holder.nType` and `holder.pinPaiGuanInfo`.

I considered making the holder non-static, or passing it a reference to the adapter. I decided against it because that changes the holder's constructor and shape for no gain. Copying at bind time keeps the holder self-contained, like the existing fields.

Copying at bind time has one consequence. A holder already on screen keeps whatever listener it had at its last bind. If a host calls `setOnClick` after the strip has been filled, visible cards would keep the old listener until they scroll or rebind. So `setOnClick` calls `notifyDataSetChanged()` when `datas` is non-null. That rebinds every card and copies the new listener into each holder. When `datas` is still null there are no bound holders, so there is nothing to refresh. `setDatas` already redraws the whole strip because type and section apply to every item, so a full redraw here matches the adapter's existing habit.

The navigation itself moves out of the holder into a public static `openCommodity(View, CommodityInfo, PinPaiGuanInfo)` on the adapter. It keeps the current behaviour: the same activity choice on `getCommodityType() == 0`, the same `commodityId` extra via `String.valueOf`, and the same `departmentId` via `Common.parseInt` for the hospital case. Making it public and static matters. A host that only wants to observe taps, say to count them, can do its own work and then hand the tap back to the default route.

Since the listener receives only the view and the section, I add a second overload, `openCommodity(View, PinPaiGuanInfo)`. It reads the tag itself and does nothing when the tag is not a `CommodityInfo`. That way a listener can forward its two arguments unchanged. Both names have to be public because hosts call them.

The holder's `onClick` becomes a small dispatcher. It keeps the existing rule that an unbound card, whose tag is null, ignores the tap; that comment stays true. If `clickListener` is non-null, it calls `clickListener.onItemClick(v, pinPaiGuanInfo)` and stops. Otherwise it calls `openCommodity(v, commodityInfo, pinPaiGuanInfo)`. The listener really replaces the built-in navigation rather than running next to it. Running both would open a screen the host may have wanted to prevent, and a host that wants both can call `openCommodity` itself.

Example one: a section with type 0 and a card with commodity id 57, and no listener set. Today the tap starts `ProductDetailActivity` with `commodityId` "57". Afterwards the holder's `clickListener` is null, the dispatcher calls `openCommodity`, and it builds the same intent with the same extra.

Example two: a section of type 2 whose `getCategoryId()` yields a value that `Common.parseInt` turns into 14, with a listener set. Today the listener is ignored and the tap starts `HospitalActivity` with `commodityId` and `departmentId` 14. Afterwards the listener's `onItemClick` runs with the card view and that section, and no activity starts. If the listener then calls `openCommodity(v, section)`, the same `HospitalActivity` intent with `departmentId` 14 is built.

The type that decides the route is still the commodity's own type. That type is still overwritten with the section's type at bind through `info.setCommodityType(nType)`, which I leave alone. The price-visibility rule and the navigation choice therefore stay in step as before.

The comments need care. The file header promises that a tap opens one of the two activities, which would become false, so it has to mention the listener. The `setOnClick` method gets a description of what the listener receives and that null restores the default. The `clickListener` field gets a short description of what null means there. The note in `onCreateViewHolder` should list the listener among what the holder receives. The holder's class comment should mention that the listener is copied in too. The `ItemClikc` comment, which now only calls it a "callback shape", should say when it fires and what its arguments are.

One edge case stays as it is. The hospital route still dereferences the section, so a strip bound with a null section would fail the same way it does today. I am not adding a guard, since that is unrelated to routing taps.

A test should pin down three cases. First, with no listener, a bound card's tap produces the same intents and extras for type 0 and for other types. Second, with a listener, the tap calls `onItemClick` once with the tapped view and the current section, and starts no activity. Third, calling `setOnClick` after `setDatas` reaches cards that are already bound. A last check should confirm that an unbound card with a null tag neither calls the listener nor navigates.

@@ -3,8 +3,10 @@
  * PinPaiGuanAdapter. setDatas stores the commodity list together with the section's type and
  * PinPaiGuanInfo and redraws the strip. Each bind copies that type into the holder and onto the
  * commodity itself, and the commodity's type then decides whether the price shows and where a tap
- * leads. A tap opens ProductDetailActivity for type 0 and HospitalActivity, with the section's
- * category id as department, for any other type.
+ * leads. A tap is handed to the listener given to setOnClick when there is one; that listener
+ * receives the card view, whose tag is the commodity, and the section. Without a listener, or
+ * when the listener calls openCommodity, the tap opens ProductDetailActivity for type 0 and
+ * HospitalActivity, with the section's category id as department, for any other type.
  */
 package com.galrotix.home.adapter;
 
@@ -28,6 +30,10 @@
 
 public class PinPaiGuanProductAdapter extends RecyclerView.Adapter<PinPaiGuanProductAdapter.PinPaiGuanProductViewHolder> {
     private List<CommodityInfo> datas;
+    /**
+     * Receives card taps in place of the built-in navigation when set; null keeps the built-in
+     * navigation.
+     */
     private ItemClikc clickListener;
     private Context context;
     /**
@@ -38,8 +44,16 @@
     private PinPaiGuanInfo pinPaiGuanInfo;
 
 
+    /**
+     * Lets the host take over card taps. The listener gets the tapped card, whose tag holds the
+     * bound CommodityInfo, and the section of this strip; it can still open the default screen
+     * through openCommodity. Passing null restores the built-in navigation. Cards already bound
+     * are redrawn so that they pick up the new listener at once.
+     */
     public void setOnClick(ItemClikc itemClikc) {
         this.clickListener = itemClikc;
+        if (datas != null)
+            notifyDataSetChanged();
     }
 
     public PinPaiGuanProductAdapter(Context context) {
@@ -62,8 +76,10 @@
         // Inflated with no parent, so layout params declared on the item layout's root are not
         // applied.
         View inflate = View.inflate(parent.getContext(), R.layout.item_pin_pai_guan_product, null);
-        // The holder gets the current type and section here; onBindViewHolder refreshes them.
+        // The holder gets the current type, section and listener here; onBindViewHolder
+        // refreshes them.
         PinPaiGuanProductViewHolder holder = new PinPaiGuanProductViewHolder(inflate, nType,pinPaiGuanInfo);
+        holder.clickListener = clickListener;
         return holder;
     }
 
@@ -72,6 +88,7 @@
         CommodityInfo info = datas.get(position);
         holder.nType = nType;
         holder.pinPaiGuanInfo = pinPaiGuanInfo;
+        holder.clickListener = clickListener;
         // The commodity's own type is overwritten with the section's type, so the price check
         // below and the holder's click handler follow the section; the shared CommodityInfo object
         // itself is changed.
@@ -95,8 +112,38 @@
     }
 
     /**
-     * Holds the card's views plus the type and section copied in at bind time, which onClick
-     * relies on.
+     * Opens the screen a card leads to by default: ProductDetailActivity for a commodity of type 0
+     * and HospitalActivity for any other type, with the section's category id, parsed with
+     * Common.parseInt, as department. Hosts that take over taps through setOnClick can call this
+     * to keep the default navigation after their own handling.
+     */
+    public static void openCommodity(View v, CommodityInfo commodityInfo, PinPaiGuanInfo section) {
+        Context context = v.getContext();
+        Intent intent;
+        if (commodityInfo.getCommodityType() == 0) {
+            intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("commodityId", String.valueOf(commodityInfo.getCommodityId()));
+        } else {
+            intent = new Intent(context, HospitalActivity.class);
+            intent.putExtra("commodityId", String.valueOf(commodityInfo.getCommodityId()));
+            intent.putExtra("departmentId", Common.parseInt(section.getCategoryId()));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as openCommodity with the commodity read from the card's tag, so a listener can pass on
+     * the two arguments it was given. A card without a CommodityInfo tag is ignored.
+     */
+    public static void openCommodity(View v, PinPaiGuanInfo section) {
+        Object tag = v.getTag();
+        if (tag instanceof CommodityInfo)
+            openCommodity(v, (CommodityInfo) tag, section);
+    }
+
+    /**
+     * Holds the card's views plus the type, section and host listener copied in at bind time,
+     * which onClick relies on.
      */
     public static class PinPaiGuanProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View itemView;
@@ -112,6 +159,10 @@
         private String strRmb;
         private int nType;
         private PinPaiGuanInfo pinPaiGuanInfo;
+        /**
+         * Host listener copied in at bind time; when null the card uses openCommodity directly.
+         */
+        private ItemClikc clickListener;
 
         public PinPaiGuanProductViewHolder(View itemView, int type, PinPaiGuanInfo p) {
             super(itemView);
@@ -133,25 +184,23 @@
 
             // A card that has not been bound yet has no tag, so the tap is ignored.
             CommodityInfo commodityInfo = (CommodityInfo) v.getTag();
-            if (commodityInfo != null) {
-                if (commodityInfo.getCommodityType() == 0) {
-                    Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
-                    intent.putExtra("commodityId", String.valueOf(commodityInfo.getCommodityId()));
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), HospitalActivity.class);
-                    intent.putExtra("commodityId", String.valueOf(commodityInfo.getCommodityId()));
-                    // The section stored in the holder at the last bind supplies the department,
-                    // its category id parsed with Common.parseInt.
-                    intent.putExtra("departmentId", Common.parseInt(pinPaiGuanInfo.getCategoryId()));
-                    v.getContext().startActivity(intent);
-                }
+            if (commodityInfo == null)
+                return;
+            if (clickListener != null) {
+                // The host decides what the tap does; the commodity stays reachable through the
+                // view's tag.
+                clickListener.onItemClick(v, pinPaiGuanInfo);
+            } else {
+                // The section stored in the holder at the last bind supplies the department.
+                openCommodity(v, commodityInfo, pinPaiGuanInfo);
             }
         }
     }
 
     /**
-     * Callback shape accepted by setOnClick: the tapped view and a section.
+     * Host callback set through setOnClick and called for every tap on a bound card in place of
+     * the built-in navigation: v is the tapped card, whose tag is its CommodityInfo, and
+     * pinPaiGuanInfo is the section the strip shows.
      */
     public interface ItemClikc {
         void onItemClick(View v, PinPaiGuanInfo pinPaiGuanInfo);
